When an interstitial from the load chain (kind 0) fails to show, nothing happens. The close callback that the app registered before showing never runs, so screens waiting for the ad to close stay stuck. The failed ad also stays stored, so the next attempt may offer the same dead ad again. With dismiss-reloading turned on, the chain also stops, because no fresh ad is requested.

A failed show should end the same way a dismissal does: the close callback runs, the failed ad is forgotten, and the next ad is loaded when reloading is enabled.

For kind 0, `onAdFailedToShowFullScreenContent` is a bare `break`. The comment above it says so openly: the stored ad and the close callback are left as they were. Every other kind forwards the failure to its adapter's listener, so only the load chain swallows it.

That silence has three results. First, the `OnAdClosed` listener kept in `interstitialLoadListener.active` is only ever invoked from `onAdDismissedFullScreenContent`. The SDK does not send a dismissal after a failed show, so whoever is waiting on that listener is never released. Going by the comment in the dismissal branch, that is probably `AdDebuggerListener.onDismiss`, which stores the callback just before showing. Second, `interstitialLoadListener.added` is only cleared in `onAdShowedFullScreenContent`, which also never fires on a failure. So the stored ad is still there, and the next `onDismiss` will probably try to show it again and fail again. Third, when `loadAdDismiss` is true, the reload that keeps the chain alive only happens on dismissal, so after a failure no new ad is requested.

An example. Take kind 0 with a non-null close callback in `active`, an ad in `added`, `loadAdDismiss` true, and a non-empty placement ID under the stored key. The SDK reports a show failure. Today nothing changes: `onAdClosed` is not called, `added` still holds the failed ad, and no `InterstitialAd.load` happens. With the fix, `added` becomes null, `onAdClosed` runs once, and a load starts with a new `InterstitialLoadCallback(store, true, context)`. If the placement ID is empty, the listener in `savedStates` instead receives the same "placement ID is empty" message the dismissal path already sends.

The work that dismissal does for kind 0 is exactly what a failed show needs: run the close callback, then reload if `loadAdDismiss` is set. I could copy that block into the failure branch, but it is about twenty lines that read shared preferences and build the request. Two copies would drift the first time someone changes the reload rules. So I move the block into one private method taking the `InterstitialLoadCallback`. The dismissal branch and the failure branch both call it. The dismissal branch keeps its behaviour exactly, including the order: close callback first, then the optional reload.

The failure branch also clears `added` before calling the shared method. I considered clearing it inside the shared method instead. But dismissal never touched `added`, because by then `onAdShowedFullScreenContent` has already nulled it. Keeping the clear in the failure branch leaves the dismissal path unchanged. I keep kind 0's habit of not calling the superclass, as its other branches do. I leave `active` as it is, just as dismissal does, since the next `onDismiss` probably overwrites it anyway.

On edge cases: the close callback may be null, and the existing null check covers that in both paths. Double invocation would only happen if the SDK sent both a show failure and a dismissal for the same ad, which it does not. A failure that comes after a successful show cannot happen either, because `onAdShowedFullScreenContent` fires only on success. The reload on failure also helps when the failure was caused by an expired or already-used ad, since the new request replaces it. Kinds 1 through 6 and the default branch of the failure method are untouched.

Two comments become false and need updating. The one above the failure switch no longer matches, and the class header says only that dismissal runs the close callback and may reload. Both should now say that a failed show for kind 0 clears the stored ad, runs the close callback and may load the next ad.

A test should build a store holding a mock `OnAdClosed` in `active` and a placeholder in `added`, then call `onAdFailedToShowFullScreenContent` on an `InterstitialCallback` of kind 0. It should check that `onAdClosed` ran exactly once and that `added` is null. It should then cover both reload outcomes with `loadAdDismiss` true: a load attempt when a placement ID is stored, and the failure message to `savedStates` when it is empty. A second test should confirm that dismissal still behaves exactly as before.

@@ -4,9 +4,10 @@
  * 1 is InterstitialAdapter, 2 RewardedAdapter, 3 BannerAdapter, 4 NativeAdapter, 5 AppOpenAdapter,
  * and 6 or any other value FullScreenAdapter. Apart from kind 0, every branch that forwards an
  * event calls the superclass first. Kind 0 instead works on the FragmentStore it shares with
- * InterstitialLoadCallback and AdDebuggerListener: showing clears the stored ad, and dismissal
- * runs the close callback and may load the next ad. Which kinds forward an event differs from
- * method to method, as each switch shows.
+ * InterstitialLoadCallback and AdDebuggerListener: showing clears the stored ad, dismissal runs
+ * the close callback and may load the next ad, and a failed show does both, so whoever waits for
+ * the close callback is released and the reload chain goes on. Which kinds forward an event
+ * differs from method to method, as each switch shows.
  */
 package ads.wrappers;
 
@@ -47,6 +48,38 @@
 
     private void ignoreError(AdError adError) {}
 
+    // Shared by dismissal and show failure for kind 0: runs the close callback and, with
+    // loadAdDismiss set, starts loading the next interstitial.
+    private void closeAndReload(InterstitialLoadCallback callback) {
+        // AdDebuggerListener.onDismiss placed this callback in store.active just
+        // before the ad was shown; it may be null.
+        OnAdClosed listener = (OnAdClosed) callback.interstitialLoadListener.active;
+        if (listener != null) listener.onAdClosed();
+        // With loadAdDismiss set, each dismissal or failed show starts a fresh load, and the new
+        // InterstitialLoadCallback also gets true, so the reload chain continues after every show.
+        if (callback.loadAdDismiss) {
+            // load the next interstitial right away
+            FragmentStore store = callback.interstitialLoadListener;
+            Context context = callback.loadActivity;
+            SharedPreferences sharedPreferences = context.getSharedPreferences("8db9b96f", Context.MODE_PRIVATE);
+            sharedPreferences.edit();
+            // The placement ID is read from shared preferences on every reload, so a
+            // changed value is picked up by the next load.
+            String placementId = sharedPreferences.getString("9fcd0a16", "");
+            if (!TextUtils.isEmpty(placementId)) {
+                InterstitialAd.load(context, placementId, new AdRequest.Builder().build(),
+                        new InterstitialLoadCallback(store, true, context));
+            } else {
+                // With no placement ID nothing is loaded, and the failure goes to the
+                // listener kept in savedStates if one is set.
+                InterstitialListener adsUtil = (InterstitialListener) store.savedStates;
+                if (adsUtil != null) {
+                    adsUtil.onInterstitialAdFailedToLoaded("AdMob Interstitial placement ID is empty! Can't build ad.");
+                }
+            }
+        }
+    }
+
     @Override
     public void onAdClicked() {
         // Clicks are forwarded only for kinds 3 to 6; kinds 0, 1, 2 and anything above 6 only
@@ -77,73 +110,48 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
+                closeAndReload((InterstitialLoadCallback) owner);
+                return;
+            case 1:
+                super.onAdDismissedFullScreenContent();
+                ((InterstitialAdapter) owner).layAdListener.onAdClosed();
+                return;
+            case 2:
+                super.onAdDismissedFullScreenContent();
+                ((RewardedAdapter) owner).layAdListener.onAdClosed();
+                return;
+            case 3:
+                super.onAdDismissedFullScreenContent();
+                ((BannerAdapter) owner).layAdListener.onAdClosed();
+                return;
+            case 4:
+                super.onAdDismissedFullScreenContent();
+                ((NativeAdapter) owner).vAdListener.onAdClosed();
+                return;
+            case 5:
+                super.onAdDismissedFullScreenContent();
+                ((AppOpenAdapter) owner).layAdListener.onAdClosed();
+                return;
+            // The default branch covers kind 6 and any unknown kind, sending them all to
+            // FullScreenAdapter.
+            default:
+                super.onAdDismissedFullScreenContent();
+                ((FullScreenAdapter) owner).layAdListener.onAdClosed();
+        }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // For kind 0 a failed show ends like a dismissal: the stored ad is cleared so it is not
+        // offered again, the close callback runs, and the next ad may be loaded.
+        switch (kind) {
+            case 0:
                 {
                     InterstitialLoadCallback callback = (InterstitialLoadCallback) owner;
-                    // AdDebuggerListener.onDismiss placed this callback in store.active just
-                    // before the ad was shown; it may be null.
-                    OnAdClosed listener = (OnAdClosed) callback.interstitialLoadListener.active;
-                    if (listener != null) listener.onAdClosed();
-                    // With loadAdDismiss set, each dismissal starts a fresh load, and the new
-                    // InterstitialLoadCallback also gets true, so the reload chain continues after
-                    // every show.
-                    if (callback.loadAdDismiss) {
-                        // load the next interstitial right away
-                        FragmentStore store = callback.interstitialLoadListener;
-                        Context context = callback.loadActivity;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("8db9b96f", Context.MODE_PRIVATE);
-                        sharedPreferences.edit();
-                        // The placement ID is read from shared preferences on every reload, so a
-                        // changed value is picked up by the next load.
-                        String placementId = sharedPreferences.getString("9fcd0a16", "");
-                        if (!TextUtils.isEmpty(placementId)) {
-                            InterstitialAd.load(context, placementId, new AdRequest.Builder().build(),
-                                    new InterstitialLoadCallback(store, true, context));
-                        } else {
-                            // With no placement ID nothing is loaded, and the failure goes to the
-                            // listener kept in savedStates if one is set.
-                            InterstitialListener adsUtil = (InterstitialListener) store.savedStates;
-                            if (adsUtil != null) {
-                                adsUtil.onInterstitialAdFailedToLoaded("AdMob Interstitial placement ID is empty! Can't build ad.");
-                            }
-                        }
-                    }
+                    callback.interstitialLoadListener.added = null;
+                    closeAndReload(callback);
                     return;
                 }
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                ((InterstitialAdapter) owner).layAdListener.onAdClosed();
-                return;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                ((RewardedAdapter) owner).layAdListener.onAdClosed();
-                return;
-            case 3:
-                super.onAdDismissedFullScreenContent();
-                ((BannerAdapter) owner).layAdListener.onAdClosed();
-                return;
-            case 4:
-                super.onAdDismissedFullScreenContent();
-                ((NativeAdapter) owner).vAdListener.onAdClosed();
-                return;
-            case 5:
-                super.onAdDismissedFullScreenContent();
-                ((AppOpenAdapter) owner).layAdListener.onAdClosed();
-                return;
-            // The default branch covers kind 6 and any unknown kind, sending them all to
-            // FullScreenAdapter.
-            default:
-                super.onAdDismissedFullScreenContent();
-                ((FullScreenAdapter) owner).layAdListener.onAdClosed();
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Kind 0 takes no action on a show failure: the stored ad and the close callback are left
-        // as they were.
-        switch (kind) {
-            case 0:
-                break;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((InterstitialAdapter) owner).layAdListener.onAdFailedToShow(adError.getCode(), adError.toString());
